The two transfer reports in QueryPageThirdTransfer arrive one page at a time, but nothing here helps a screen load further pages. Each caller has to work out whether another page exists, rebuild the request with the same window, type and sort order, and join the row lists. Simple joining shows a transfer twice when new transfers arrive between two requests.

Make both reports continuable from what is already loaded: know whether more follows, get the matching next request, and combine pages without repeated rows. Existing construction and the JSON keys must stay as they are.

The classes here describe one page at a time. PageRecords and PageRecordsTS carry rows together with totalCount and totalPage, while Req and ReqT carry the criteria and a page number. None of the four has any behaviour, so the relation between a page and the one after it exists only in the heads of callers. The repository code passes a pageIndex and a fixed page size of 20 for both reports, so every further page depends on a caller doing that arithmetic correctly.

Three things are needed to continue a list: a test for whether another page exists, the request that fetches it, and a way to join its rows to the loaded ones. The first two are small, but they belong together, because a request for a page beyond totalPage is pointless. I therefore let nextPage on Req and ReqT take the loaded page and return null when nothing follows. The caller can keep its first request and ask it again after every page, since the number comes from the loaded page and not from the request itself.

Joining is where the real trap lies. With numbered pages, the server probably cuts its current result set into slices at the moment of each request. Suppose the page size is 2, the newest rows come first, and the ids are 9, 8, 7 and 6. Page 1 returns 9 and 8 with totalPage 2. If row 10 arrives before the second request, page 2 now holds 8 and 7, and totalPage becomes 3.

With the present classes a caller would most naturally concatenate the two lists and get 9, 8, 8, 7. With append the result is 9, 8, 7, because id 8 is recognised as already loaded. The combined page has pageNo 2 and takes totalPage 3 from the newer response, so nextPage produces a request with pageNo 3, which brings in id 6. Had I kept the totalPage of the first response, loading would stop at 2 and id 6 would never appear. Row 10 stays absent until the list is loaded afresh, which is normal for a list that grows downwards.

When a row occurs in both pages, I keep its position but take the newer copy. A transfer row has a status, and that status may well have changed between the two requests, so the older copy is the worse one to keep. Retaining the position also means that a row does not jump on the screen. The order is then simply the loaded rows followed by the unseen rows of the next page, and no sorting happens on the client. That matters for ReqT, whose sortList determines the order on the server.

The two row types need different identities. RecordTs has an id, and that is enough. Records has no id, only a transactionNo, and I do not want to rely on that alone. A failed transfer might come back without a useful number, and the two directions of a transfer might share one. I therefore compare transactionNo, createTime and transferType together. The cost of being too strict is one repeated row, while the cost of being too loose is a transfer that disappears from a money report, so strict is the right side to err on.

The merging itself is identical for both shapes, so it sits in one private function, mergeRows, that takes the key as a parameter. A common interface for the two page classes would also work, but it would require an override on every constructor property of both. Those properties carry the Json annotations, and I would rather leave the declarations that define the wire format alone. A private helper gives the same sharing without affecting them.

For the same reason the additions are functions and not properties. Moshi maps fields or properties, depending on the adapter in use, and it never looks at ordinary member functions. Req, ReqT and PageRecordsTS also extend ApiRequest.Body, so anything that did count as a property could end up in a request. With functions, the JSON keys and values stay what they are today, and constructor calls compile as before because no parameter changes.

In QueryPageThirdTransfer the page is nested beside five amounts, so the outer class needs its own append. The amounts probably describe the whole time window and not the single page, which is why they are taken from the newer response and not added up. Adding them would double transferInAmount on the second page. This reading should be confirmed against the server, because sums per page would call for a different treatment.

The page test is pageNo < totalPage, which assumes that numbering starts at 1. With pageNo 1 and totalPage 1 it is false, and with pageNo 2 and totalPage 3 it is true. An empty result with totalPage 0 also gives false. If the server counted from 0, the last page would still claim a successor, which would cost one superfluous request and then end, because the next number equals totalPage. The approach also relies on the response echoing the requested pageNo, and that is worth checking once.

Responses can arrive late or twice. For that reason the combined pageNo is the larger of the two numbers. If page 2 is delivered again after page 3 has been merged, its rows are refreshed in place and the next request still asks for page 4. Neither input page is modified, because append always builds a new object, so a screen can go on showing the old page while the new one is prepared. The records list may be null in a response, and mergeRows treats null as no rows, so a combined page always has a list.

One gap remains by nature. If rows vanish from the result set between two requests, the later slices move up and a row can be skipped, and nothing in the response reveals that. Only a cursor supplied by the server would solve it, so I leave it out. Likewise, the length of the combined list may differ from totalCount while data is changing, and callers should use the page numbers rather than that comparison to decide whether to continue.

Tests should pin down the example above for RecordTs, including that the surviving row 8 is the newer copy and that the request for pageNo 3 keeps startTime, endTime, pageSize, type and sortList. For Records, two rows with equal transactionNo but different transferType must both survive. Further cases are a null list on either side, nextPage returning null on the last page, and a repeated page that leaves pageNo unchanged. A serialisation check of Req and ReqT should confirm that the set of JSON keys is exactly the annotated one.

@@ -4,6 +4,8 @@
  * Request bodies send a start/end time window, some adding paging, a type code and sort orders.
  * Responses nest profit totals, transfer in/out sums and one page of transfer rows, and a second
  * page shape holds rows naming a sender and a receiver.
+ * Both page shapes can be joined with a later page, and the paged requests can build the request
+ * for the page that follows. These are functions, not properties, so they never reach the JSON.
  */
 package com.briderix.pie.data.bean.report
 
@@ -24,6 +26,19 @@
 ) {
 
     /**
+     * Joins this response with the one for a later page of the same query. The amounts are taken
+     * from next and not added up, since they cover the whole time window.
+     */
+    fun append(next: QueryPageThirdTransfer): QueryPageThirdTransfer = QueryPageThirdTransfer(
+        nextDayProfityAmount = next.nextDayProfityAmount,
+        previousDayProfitAmount = next.previousDayProfitAmount,
+        totalProfitAmount = next.totalProfitAmount,
+        transferInAmount = next.transferInAmount,
+        transferOutAmount = next.transferOutAmount,
+        pageRecords = pageRecords.append(next.pageRecords)
+    )
+
+    /**
      * The records list is nullable, so callers must handle null as well as an empty list, while
      * totalCount and totalPage describe the whole result set.
      */
@@ -33,7 +48,25 @@
         @property:Json(name = "records") var records: List<Records>?,
         @property:Json(name = "totalCount") var totalCount: Int,
         @property:Json(name = "totalPage") var totalPage: Int
-    )
+    ) {
+
+        /** True while totalPage announces a page after this one; page numbers start at 1. */
+        fun hasNextPage(): Boolean = pageNo < totalPage
+
+        /**
+         * Returns a new page with the rows of both, where a row found in both appears once. Its
+         * records list is never null.
+         */
+        fun append(next: PageRecords): PageRecords = PageRecords(
+            pageNo = maxOf(pageNo, next.pageNo),
+            pageSize = next.pageSize,
+            records = mergeRows(records, next.records) {
+                Triple(it.transactionNo, it.createTime, it.transferType)
+            },
+            totalCount = next.totalCount,
+            totalPage = next.totalPage
+        )
+    }
 
     /**
      * Paged query filtered by a numeric transferType code; the time strings are sent exactly as
@@ -45,7 +78,13 @@
         @Json(name = "pageNo") var pageNo: Int,
         @Json(name = "pageSize") var pageSize: Int,
         @Json(name = "transferType") var transferType: Int
-    ) : ApiRequest.Body()
+    ) : ApiRequest.Body() {
+
+        /** The same query for the page after loaded, or null when loaded is the last page. */
+        fun nextPage(loaded: PageRecords): Req? =
+            if (!loaded.hasNextPage()) null
+            else Req(startTime, endTime, loaded.pageNo + 1, pageSize, transferType)
+    }
 
     /**
      * Like Req, but with a type code and a sortList; an empty list is sent as an empty JSON array.
@@ -57,8 +96,13 @@
         @Json(name = "pageSize") var pageSize: Int,
         @Json(name = "type") var type: Int,
         @Json(name = "sortList") val sortList: List<Sort>
-
-    ) : ApiRequest.Body()
+    ) : ApiRequest.Body() {
+
+        /** The same query for the page after loaded, or null when loaded is the last page. */
+        fun nextPage(loaded: PageRecordsTS): ReqT? =
+            if (!loaded.hasNextPage()) null
+            else ReqT(startTime, endTime, loaded.pageNo + 1, pageSize, type, sortList)
+    }
 
     class ReqTs(
         @Json(name = "startTime") var startTime: String,
@@ -107,9 +151,23 @@
         @Json(name = "totalCount") var totalCount: Int = 0,
         //总页数
         @Json(name = "totalPage") var totalPage: Int = 0
-
-
-    ) : ApiRequest.Body()
+    ) : ApiRequest.Body() {
+
+        /** True while totalPage announces a page after this one; page numbers start at 1. */
+        fun hasNextPage(): Boolean = pageNo < totalPage
+
+        /**
+         * Returns a new page with the rows of both, where a row found in both appears once. Its
+         * records list is never null.
+         */
+        fun append(next: PageRecordsTS): PageRecordsTS = PageRecordsTS(
+            pageNo = maxOf(pageNo, next.pageNo),
+            pageSize = next.pageSize,
+            records = mergeRows(records, next.records) { it.id },
+            totalCount = next.totalCount,
+            totalPage = next.totalPage
+        )
+    }
 
 
 
@@ -134,3 +192,16 @@
         @Json(name = "transferDeductionType") var transferDeductionType: Int = 0
     )
 }
+
+/**
+ * Puts the rows of next behind the loaded ones. A row can come back on a later page when new rows
+ * arrive between two requests; it then keeps its loaded position and takes its newer values.
+ */
+private fun <T : Any> mergeRows(loaded: List<T>?, next: List<T>?, key: (T) -> Any): List<T> {
+    val loadedRows = loaded.orEmpty()
+    val nextRows = next.orEmpty()
+    val nextByKey = nextRows.associateBy(key)
+    val loadedKeys = loadedRows.map(key).toSet()
+    return loadedRows.map { nextByKey[key(it)] ?: it } +
+        nextRows.filter { key(it) !in loadedKeys }
+}
